A main-hand screwdriver click on a four-way pipe junction always announces a type change, even when the block has no colour entry or no five-way block of its colour exists. The click then does nothing. The announcement and the "handled" result should only happen when a replacement really takes place.

Today the main-hand branch sends "scp.pipe.type.change.4" first and then looks up the colour. It looks up the colour of `state.func_177230_c()` in `SCPBlocks.junc4pipe` and walks `SCPBlocks.junc5pipe`, setting the block wherever the value equals that colour. It then returns true regardless of the outcome. The lookup can fail in two ways. The block may not be a key in `junc4pipe`, so `finalColour` is null. Or no `junc5pipe` entry may carry that colour. In both cases the write inside the `forEach` never fires, the world is untouched, and the player still gets a message saying the type changed. Returning true also reports the click as consumed.

For example, take a junction whose colour has a five-way counterpart. The old and new code both end with that five-way default state in place and the message sent. Now take a junction whose block is missing from `junc4pipe`. The old code sends the message, compares every `junc5pipe` value with null, changes nothing and returns true. The new code returns false before any message is sent.

The fix is to find the replacement before any effect. I bail out when `finalColour` is null. The lambda records the matching default state in a one-element `IBlockState` array instead of writing to the world. That keeps the existing rule that the last matching entry visited wins, so the comment above the lookup stays true. It also avoids naming the key type of `junc5pipe`, which is probably declared as a block type in the registration class. Only once a state has been found do I send the message, set the block and return true. Setting the block inside the loop and tracking a boolean would still need the message moved after the loop. It would also still write to the world once per matching entry. Collecting first and writing once is simpler.

The off-hand rotation branch is untouched. The header comment says a main-hand screwdriver replaces the block with the five-way one. I qualify it so it says this only happens when such a block exists, and that otherwise the click is left unhandled. A test should pin down three things. An unregistered or unmatched junction yields false, with no message and an unchanged state. A matched junction yields true, with the five-way state in place. When several five-way blocks share a colour, the last one iterated is the one placed.

@@ -1,6 +1,7 @@
 /*
  * A four-way pipe junction built on BlockPipeTJunc that overrides only the click handling. A
- * main-hand screwdriver replaces it with the five-way block of the same colour. An off-hand
+ * main-hand screwdriver replaces it with the five-way block of the same colour when one exists;
+ * otherwise the block stays as it is and the click is not handled. An off-hand
  * screwdriver turns A counterclockwise and turns a sideways B along with it, with special cases
  * when A starts out facing east.
  */
@@ -23,17 +24,27 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if(playerIn.func_184614_ca().func_77973_b().equals(SCPItems.screwdriver)) {
 
-            sendMessage("scp.pipe.type.change.4", playerIn, worldIn);
             // The main hand wins over the off hand; the colour key comes from the junc4pipe map,
             // and the last matching junc5pipe entry visited is the one left in place.
             DefaultColors finalColour = SCPBlocks.junc4pipe.get(state.func_177230_c());
+            if(finalColour == null) {
+                return false;
+            }
 
+            IBlockState[] replacement = new IBlockState[1];
             SCPBlocks.junc5pipe.forEach((key, value) -> {
                 if(value == finalColour) {
-                    worldIn.func_175656_a(pos, key.func_176223_P());
+                    replacement[0] = key.func_176223_P();
                 }
             });
 
+            // No five-way block of this colour: leave the block alone and say nothing.
+            if(replacement[0] == null) {
+                return false;
+            }
+
+            sendMessage("scp.pipe.type.change.4", playerIn, worldIn);
+            worldIn.func_175656_a(pos, replacement[0]);
             return true;
 
         } else if(playerIn.func_184586_b(EnumHand.OFF_HAND).func_77973_b().equals(SCPItems.screwdriver)) {
